The SIM check tests repeat the same setup and expectations in several places. Building an LTE signal at a given RSRP appears twice, as the same multi-line builder chain. Emptying the app's requested permissions is spelled out in two tests, each in its own way. The expected insertion row and slot 1's signal rows are copied as long literals into several assertions. Every new SIM test is likely to copy these again, and a change to a row's wording means hunting down each copy. Each test should state only what makes it different, with every check staying exactly as strict as it is now.

Each test in this class sets up one or two cards with the same small steps, runs the SIM category and compares the finished rows to string literals. Most of the repetition sits in three places: building the signal strength, taking permissions away from the app, and writing out the expected rows.

The signal strength for a good LTE reading is built in `twoSlotsGiveTheirSignalItems` and again in the granted-permission test. Both times it is `SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build())).build()`, split over two lines, and only the RSRP carries any meaning. I want a small static helper, `lte(int rsrp)`, that returns that same object. Then a test reads `shadowOf(sim1).setSignalStrength(lte(-90))`, and the number that decides "Good" stands out instead of sitting in the middle of a builder chain. For -90 the helper builds exactly what the inline code builds today, so slot 1 still reports "Has signal" and "Good".

Permissions are taken away in two different ways. The granted test fetches the `PackageInfo` through `getInternalMutablePackageInfo`, keeps `requestedPermissions`, and assigns an empty array, then later assigns the kept array back. The refused test does the same emptying in one long chained line and never restores anything. I want a single helper, `setRequestedPermissions(String... permissions)`, that sets the list and returns the one it replaced. Called with no arguments, the varargs array is empty, which matches the `new String[0]` both tests use now. Called with the kept array, it restores the list. The granted test then reads `String[] requested = setRequestedPermissions();` before opening the screen and `setRequestedPermissions(requested);` once the screen has asked. The refused test calls `setRequestedPermissions();` and ignores the result, as it effectively does today.

I considered two separate helpers, one to revoke and one to restore. One setter that returns the previous value is enough, and it keeps revoking and restoring symmetric. The restore call looks up the package info again instead of reusing the object held by the test. Since the shadow hands out its internal mutable info, both lookups probably reach the same object, so the assignment lands where it did before. The timing stays the same as well: the list is still restored only after `Screens.waitFor` sees the screen's last requested permission. The comment explaining why the restore waits still holds and stays where it is.

The expected rows are the third source of copying. "item_sim_insertion|SIM card insertion|3|SIM cards inserted: N" appears in all four tests, with N being 2, 1, 1 and 0. I want a helper `insertionRow(int cards)` that concatenates the count onto the fixed prefix. For example, `insertionRow(2)` yields "item_sim_insertion|SIM card insertion|3|SIM cards inserted: 2" and `insertionRow(0)` yields "item_sim_insertion|SIM card insertion|3|SIM cards inserted: 0", the same strings the tests hold now. Slot 1's two success rows, "item_sim_has_signal|Network signal1|3|Has signal" and "item_sim_signal_level|Signal strength1|3|Good", appear in both tests that deliver a good signal, so they become constants. The row "item_sim2_has_signal|Network signal2|3|No signal" appears only once, so I leave it as a literal. Turning a single use into a constant would only move the text away from the one assertion that needs it.

Constants and a helper could make an assertion less strict if they hid a prefix match or a loose comparison. That does not happen here. `assertEquals` still compares the complete `List` produced by `CheckRun.finishedRows()` to a list built from the full strings, in the same order. Only the way the expected strings are written changes, so each test checks exactly what it checks today.

Each card's setup is also repeated. `insert` marks the slot ready and registers a fresh telephony manager for the subscription. The two tests that expect signal rows then call `shadowOf(sim).setServiceState(inService())` on each card straight away. A helper `insertInService(int slot, int subId)` that calls `insert`, sets the in-service state on the returned manager and returns it folds those pairs into one call.

With this helper the service state is set before `activate` runs instead of after it. All of these calls only set up shadows before `CheckRun.start` or `CheckRun.screen` runs, and the item reads the state only once its listeners register. So the order among these setup calls should not affect what the item sees. `aSlotThatNeverAnswersEndsTheWaitWithTheCountedCards` and the refused test keep using plain `insert`, because one needs a card with no service state at all and the other never reaches the listeners.

I keep `insert` itself unchanged and build the new helper on top of it. Its comment, which says each card gets a manager carrying that card's service state, signal and listener, is still accurate. `inService()` stays as it is, and the new helper uses it.

The header comment of the class says the permission tests empty the app's requested permissions in its package info, and that teardown removes the permission requester. Both statements remain true, since the helper still works through the package info and `tearDown` is untouched. None of the in-test comments becomes false either. The comment about slot 1 getting "Has signal" and "Good" from an RSRP of -90 now sits right above `lte(-90)`, which reads more directly.

No import changes. `PackageInfo` is still needed for the helper's local variable. `SignalStrengthBuilder` and `CellSignalStrengthLteBuilder` move into `lte`. `SignalStrength` is still used for the empty strength on slot 2 and as the helper's return type. `List` is still used for the expected rows and for the LTE list.

Names other code might depend on stay put. The test methods keep their names, and `SimCheckItem.WAIT_SECONDS`, `CheckRun`, `Screens` and `TestCheck.waitFor` are called exactly as before. The new members are private to the class, which nothing else is expected to reach into anyway.

The limit is one test-only refactor. I do not touch `waitForListeners`, which already centralises the polling and clock advance, or `activate`, which already builds the subscription list in one place. The request code 101 and the grant array appear in a single test, so pulling them out would be indirection with no duplication to remove. Each remaining literal in the signal strengths and expected rows is now either a helper argument that carries meaning, like the RSRP or the card count, or a row that occurs only once. A new SIM test, for example one for a weak LTE signal, can then be written as `insertInService`, `activate`, `lte(...)` and a list of rows without copying builder chains or permission plumbing.

@@ -52,6 +52,10 @@
     private Application app;
     private ShadowTelephonyManager phone;
 
+    /** Slot 1's rows when its card is in service with a good LTE signal. */
+    private static final String SLOT1_HAS_SIGNAL = "item_sim_has_signal|Network signal1|3|Has signal";
+    private static final String SLOT1_GOOD = "item_sim_signal_level|Signal strength1|3|Good";
+
     @Before
     public void setUp() {
         TestCheck.setUp();
@@ -76,10 +80,39 @@
         return sim;
     }
 
+    /** A card as {@link #insert} gives it, already in service. */
+    private TelephonyManager insertInService(int slot, int subId) {
+        TelephonyManager sim = insert(slot, subId);
+        shadowOf(sim).setServiceState(inService());
+        return sim;
+    }
+
     private static ServiceState inService() {
         ServiceState state = new ServiceState();
         state.setState(ServiceState.STATE_IN_SERVICE);
         return state;
+    }
+
+    /** A signal strength holding one LTE cell with the given RSRP. */
+    private static SignalStrength lte(int rsrp) {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build();
+    }
+
+    /**
+     * Sets the app's requested permissions in its package info, and so the ones it holds. With no
+     * arguments the app holds none. Returns the list it had, so a test can restore it.
+     */
+    private String[] setRequestedPermissions(String... permissions) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        String[] previous = info.requestedPermissions;
+        info.requestedPermissions = permissions;
+        return previous;
+    }
+
+    /** The insertion row reporting the given number of cards. */
+    private static String insertionRow(int cards) {
+        return "item_sim_insertion|SIM card insertion|3|SIM cards inserted: " + cards;
     }
 
     private void activate(int... subIds) {
@@ -103,45 +136,35 @@
 
     @Test
     public void twoSlotsGiveTheirSignalItems() throws Exception {
-        TelephonyManager sim1 = insert(0, 1);
-        TelephonyManager sim2 = insert(1, 2);
+        TelephonyManager sim1 = insertInService(0, 1);
+        TelephonyManager sim2 = insertInService(1, 2);
         activate(1, 2);
-        shadowOf(sim1).setServiceState(inService());
-        shadowOf(sim2).setServiceState(inService());
 
         CheckRun.start("cat_sim");
         waitForListeners(sim1, sim2);
         // An LTE RSRP of -90 gives slot 1 "Has signal" and "Good". Slot 2's empty strength gives
         // "No signal" and no level row at all.
-        SignalStrength good = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build())).build();
-        shadowOf(sim1).setSignalStrength(good);
+        shadowOf(sim1).setSignalStrength(lte(-90));
         shadowOf(sim2).setSignalStrength(new SignalStrength());
 
-        assertEquals(List.of(
-                        "item_sim_insertion|SIM card insertion|3|SIM cards inserted: 2",
-                        "item_sim_has_signal|Network signal1|3|Has signal",
-                        "item_sim_signal_level|Signal strength1|3|Good",
+        assertEquals(List.of(insertionRow(2), SLOT1_HAS_SIGNAL, SLOT1_GOOD,
                         "item_sim2_has_signal|Network signal2|3|No signal"),
                 CheckRun.finishedRows());
     }
 
     @Test
     public void grantedAtTheScreensPromptTheSlotIsReportedOnceBothItsAnswersCame() throws Exception {
-        TelephonyManager sim = insert(0, 1);
+        TelephonyManager sim = insertInService(0, 1);
         activate(1);
-        shadowOf(sim).setServiceState(inService());
         // The app's requested permissions are emptied so it holds none, and the old list is kept
         // to restore.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        String[] requested = info.requestedPermissions;
-        info.requestedPermissions = new String[0];
+        String[] requested = setRequestedPermissions();
 
         CompleteCheckActivity screen = CheckRun.screen("cat_sim");
         Screens.waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
         // The list is restored only after the screen has asked, so the grant handed back below
         // holds.
-        info.requestedPermissions = requested;
+        setRequestedPermissions(requested);
         // The grant goes back to the screen under request code 101, as the answer to its
         // READ_PHONE_STATE request.
         screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -151,14 +174,9 @@
         // The 500 ms sleep makes the signal arrive well after the service state, so the slot is
         // reported only once both have come.
         Thread.sleep(500);
-        shadowOf(sim).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build())).build());
-
-        assertEquals(List.of(
-                        "item_sim_insertion|SIM card insertion|3|SIM cards inserted: 1",
-                        "item_sim_has_signal|Network signal1|3|Has signal",
-                        "item_sim_signal_level|Signal strength1|3|Good"),
-                CheckRun.finishedRows());
+        shadowOf(sim).setSignalStrength(lte(-90));
+
+        assertEquals(List.of(insertionRow(1), SLOT1_HAS_SIGNAL, SLOT1_GOOD), CheckRun.finishedRows());
     }
 
     @Test
@@ -173,8 +191,7 @@
         // only one left.
         Thread.sleep(SimCheckItem.WAIT_SECONDS * 1000);
 
-        assertEquals(List.of("item_sim_insertion|SIM card insertion|3|SIM cards inserted: 1"),
-                CheckRun.finishedRows());
+        assertEquals(List.of(insertionRow(1)), CheckRun.finishedRows());
     }
 
     @Test
@@ -182,14 +199,13 @@
         insert(0, 1);
         activate(1);
         // The app holds no permission.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
+        setRequestedPermissions();
 
         // No check screen asks the user, so the request is refused at once.
         CheckRun.start("cat_sim");
 
         // The card is ready and active, but without the permission none is counted, so the row
         // reads 0.
-        assertEquals(List.of("item_sim_insertion|SIM card insertion|3|SIM cards inserted: 0"),
-                CheckRun.finishedRows());
+        assertEquals(List.of(insertionRow(0)), CheckRun.finishedRows());
     }
 }
